The tag size and the length-prefixed size are each written out twice: the tag in the list and int64 paths, the prefix in the string and byte-string cases. Each rule should live in one place so the paths cannot drift apart. Every size result must stay exactly the same.

listSize works out the tag cost as CodedSizes.varintSize(WireFormat.makeTag(field, 0)), and longSize repeats that whole expression. Inside the switch, the STRING and BYTES cases both take a length, add CodedSizes.varintSize(length) to it, and add the result to size. The only difference is where the length comes from: the UTF-8 encoding of the String in one case, the ByteString's size() in the other. These are the two rules the class encodes, a varint tag and a length-prefixed payload. Today each rule exists as two copies that a maintainer has to keep in step by hand.

I will add two private static helpers. One returns the tag size for a field. The other returns the length-prefixed size of a given byte count. listSize and longSize will call the first, and the STRING and BYTES cases will call the second. I am naming the tag helper fieldTagSize rather than tagSize. Java allows a local variable and a method to share a name, but listSize already has a local called tagSize, and sharing the name would only confuse readers. I am not folding the five forwarding aliases into anything. CaveStatus, ContextRecord, MenuMessage and the other callers use them by name, and they are already one-liners.

The results must not change, so the tag keeps wire type 0 exactly as before, even for string and byte-string entries. Changing it would alter what CodedOutput's counterpart is sized against. The null-list check, the ClassCastException on a mismatched element, and the IllegalArgumentException for unknown type codes are not touched. The comment explaining the "ab" example stays with the STRING case and is still accurate.

For the string "ab" in field 1, the old code gives varintSize(tag) plus varintSize(2) plus 2, which the comment puts at 4. The new code gives fieldTagSize(1) plus delimitedSize(2), the same three terms. longSize(2, v) stays varintSize(makeTag(2, 0)) plus varint64Size(v), now reached through fieldTagSize(2). A test should pin listSize for STRING, BYTES, INT, LONG and BOOLEAN lists, and longSize for a few values, against their current outputs.

@@ -28,7 +28,7 @@
         }
         // Every element repeats the same tag, so its size is computed once and added once per
         // element.
-        int tagSize = CodedSizes.varintSize(WireFormat.makeTag(field, 0));
+        int tagSize = fieldTagSize(field);
         int size = 0;
         for (int i = 0; i < list.size(); i++) {
             Object o = list.elementAt(i);
@@ -37,10 +37,9 @@
             // ClassCastException.
             switch (type) {
                 case STRING:
-                    int length = CodedSizes.utf8((String) o).length;
                     // The string's UTF-8 bytes are length-prefixed; for field 1, "ab" costs 1 tag
                     // byte, 1 length byte and 2 data bytes, 4 in all.
-                    size += CodedSizes.varintSize(length) + length;
+                    size += delimitedSize(CodedSizes.utf8((String) o).length);
                     break;
                 case INT:
                     int v = ((Integer) o).intValue();
@@ -52,8 +51,7 @@
                     size += CodedSizes.varint64Size(((Long) o).longValue());
                     break;
                 case BYTES:
-                    int bytes = ((ByteString) o).size();
-                    size += CodedSizes.varintSize(bytes) + bytes;
+                    size += delimitedSize(((ByteString) o).size());
                     break;
                 case BOOLEAN:
                     size += 1;
@@ -67,7 +65,17 @@
     }
 
     public static int longSize(int field, long v) {
-        return CodedSizes.varintSize(WireFormat.makeTag(field, 0)) + CodedSizes.varint64Size(v);
+        return fieldTagSize(field) + CodedSizes.varint64Size(v);
+    }
+
+    /** Size of the varint tag for field, written here with wire type 0 for every entry. */
+    private static int fieldTagSize(int field) {
+        return CodedSizes.varintSize(WireFormat.makeTag(field, 0));
+    }
+
+    /** A varint length prefix followed by that many bytes. */
+    private static int delimitedSize(int length) {
+        return CodedSizes.varintSize(length) + length;
     }
 
     // The same, under the other names that callers use.
